Some of the library's JSON checks can pass, or stop early, without saying what is actually broken. Nothing verifies that a foreground app's current URL is read when the box sends one, so the checks for an absent URL would still pass if that field were never read. One test also covers four unrelated entities, so its first failure hides the rest. Each entity should have its own result, a URL that is present should be verified, TV record sizes should be covered around the 2 GB limit, and failures of the error and RRD checks should show what was received.

The weakest point is the check on `curUrl`. The loop reads two foreground apps, one without `cur_url` and one with an explicit null, and asserts that `curUrl` is null for both. Null is also what I would expect Gson to leave in the property if the key were not mapped at all. The assertion therefore cannot tell "the box sent no URL" from "the library never reads the URL".

The other foreground app in these tests does carry `"cur_url":"u"`, but only its `playbackState` and `curPos` are asserted. Suppose the mapping of `cur_url` is lost, so that this JSON gives `curUrl == null`. Under the present lines the player assertions still pass, and so do both null assertions, so everything is green while the app gets no URL. With the new lines, `assertEquals("u", app.curUrl)` compares "u" with null and fails.

I want that positive check in two places, because they cover different inputs. In the player test the URL sits beside a nested `context` object, so the check shows that reading the nested part does not lose its sibling. In the URL test the app has no `context`, just like the two apps in the loop, so the value that is present serves as a direct control for the null cases. The control runs first, and if it fails, the null results are never taken as evidence.

The second problem is how much one test holds. The port's duplex, the VPN server's type, the player's context and the RRD request's database share a single method, and JUnit stops a method at its first failed assertion. If `"duplex":"auto"` stops giving `Duplex.auto`, the run reports that one failure and says nothing about the other three entities. They have nothing in common except the Gson that reads or writes them, so I give each its own test. The TV record likewise moves out of the method that checks the current URL.

An alternative would be to keep the large method and collect its failures with a rule such as JUnit's `ErrorCollector`. That would report every failure, but still under one long name that claims four things at once. Separate methods need no extra machinery, and each name then states exactly what broke. The cost is that `setUp` and `tearDown` run for each additional test, which I accept for a handful of small cases.

Splitting the methods would repeat the Gson construction in each of them, so it becomes a property of the test class, built from the same `GsonModule_ProvideGsonFactory(GsonModule())` call. I make it lazy on purpose. Today the Gson is created inside the test body, after `setUp` has called `StandInBoxes.initService`, whereas a plain property would be created before that. The module probably does not depend on that call, but `by lazy` keeps the order and spares me the assumption. JUnit creates a new instance for each test method, so no Gson is shared between tests.

The TV record check uses one size, 4294967296. It does prove that the value survives beyond the Int range, but it is far from the place where the range ends. I read three sizes instead: `Int.MAX_VALUE`, the next value up, and the existing 4294967296. With `"byte_size":2147483648` the expected result is 2147483648L. A conversion that cut the number to 32 bits would give -2147483648 there and 0 for 4294967296, so the two large sizes expose the same mistake through different wrong values. The present lines try only the second of them. The size just below the limit confirms that ordinary records are read by the same path.

Two assertions also say too little when they fail. `assertTrue(failure is NoEntityException)` reports only that a condition was false, although the useful question is what arrived instead. It could be another exception, which would point to the error mapper, or null, which would mean that the call for id 987654 succeeded. Putting `failure` in the message separates these cases, and the condition itself stays the same.

The RRD assertion has the same flaw, since it searches the written JSON for `"db":"switch"` without showing that JSON. I keep the text search, because the box's spelling is exactly what matters, and include the whole JSON in the message. If the enum came out as `"SWITCH"`, for example, the failure would show it at once. Parsing the JSON first would tolerate differences in whitespace, but the library's output has to match the present search already, so parsing would add nothing here.

All the existing checks remain, with their values. The port, VPN server and player inputs are the same, both absent-URL cases stay in their loop, and 4294967296 is still among the record sizes. The `"state":"finished"` value in the record remains input only; I do not assert it, because this work concerns the size. No library code has to change, and the new assertions should pass wherever `cur_url` and `byte_size` are mapped as the current tests imply.

@@ -39,6 +39,10 @@
 class ApiErrorTest {
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // Comes straight from the DI factory, so the tests read with the same adapters the app is
+    // given. Lazy, so that it is built inside the test and not before setUp.
+    private val gson by lazy { GsonModule_ProvideGsonFactory(GsonModule()).get() }
+
     @Before
     fun setUp() {
         // Must run before any call: it points the library at the box and installs the mapper that
@@ -56,40 +60,63 @@
         // exceptionOrNull is read instead of getOrThrow because the box is expected to answer this
         // id with an error code.
         val failure = EvlevelOsService[box].getDownload(987654).await().exceptionOrNull()
-        assertTrue(failure is NoEntityException)
+        // A null in the message means that the call succeeded; anything else is what the mapper
+        // made of the error.
+        assertTrue("expected a NoEntityException, got $failure", failure is NoEntityException)
     }
 
     @Test
-    fun `the library reads a port's automatic duplex, a VPN server's type and a player's snake_case context, and writes an RRD request's database`() {
-        // The Gson comes straight from the DI factory, so the test reads with the same adapters
-        // the app is given.
-        val gson = GsonModule_ProvideGsonFactory(GsonModule()).get()
+    fun `the library reads a port's automatic duplex`() {
         val port = gson.fromJson("""{"id":1,"duplex":"auto","speed":"auto"}""", SwitchPortConfiguration::class.java)
         assertEquals(SwitchPortConfiguration.Duplex.auto, port.duplex)
+    }
+
+    @Test
+    fun `the library reads a VPN server's type`() {
         val server = gson.fromJson("""{"id":"openvpn_routed","type":"openvpn","enabled":true}""", VPNServerConfiguration::class.java)
         assertEquals(VPNServer.Type.openvpn, server.type)
+    }
+
+    @Test
+    fun `the library reads a player's snake_case context and the current URL beside it`() {
         // The nested snake_case context.player object must land in player, with cur_pos read as a
-        // Long.
+        // Long, and the cur_url next to the context must not get lost.
         val app = gson.fromJson(
             """{"package":"fr.evlevel.mediaplayer","package_id":3,"cur_url":"u","context":{"player":{"playback_state":"play","cur_pos":1200}}}""",
             PlayerStatus.ForegroundApp::class.java,
         )
         assertEquals(PlayerStatus.ForegroundApp.PlayerContext.Player.PlaybackState.play, app.player?.playbackState)
         assertEquals(1200L, app.player?.curPos)
-        // On writing, the db enum must come out as its lowercase name.
-        assertTrue(gson.toJson(RrdData(RrdData.Db.switch, 0, 1, listOf("rx_1"))).contains("\"db\":\"switch\""))
+        assertEquals("u", app.curUrl)
     }
 
     @Test
-    fun `the library reads a foreground app without a current URL and a finished TV record over 2 GB`() {
-        val gson = GsonModule_ProvideGsonFactory(GsonModule()).get()
+    fun `the library writes an RRD request's database`() {
+        // On writing, the db enum must come out as its lowercase name.
+        val json = gson.toJson(RrdData(RrdData.Db.switch, 0, 1, listOf("rx_1")))
+        assertTrue("no switch database in $json", json.contains("\"db\":\"switch\""))
+    }
+
+    @Test
+    fun `the library reads a foreground app's current URL, and null when the box sends none`() {
+        // An app with a URL comes first: without it, the null checks below would also pass if
+        // cur_url were never read at all.
+        val withUrl = gson.fromJson("""{"package":"tv","package_id":1,"cur_url":"u"}""", PlayerStatus.ForegroundApp::class.java)
+        assertEquals("u", withUrl.curUrl)
         // A missing cur_url and an explicit null one must both give a null curUrl.
         for (json in listOf("""{"package":"fr.evlevel.tv","package_id":1}""", """{"package":"fr.evlevel.tv","package_id":1,"cur_url":null}""")) {
             assertNull(gson.fromJson(json, PlayerStatus.ForegroundApp::class.java).curUrl)
         }
-        val record = gson.fromJson("""{"id":7,"state":"finished","byte_size":4294967296}""", TVRecord::class.java)
-        // 4294967296 is 2^32, beyond Int range, so byteSize has to be a Long for the value to
-        // survive.
-        assertEquals(4294967296L, record.byteSize)
+    }
+
+    @Test
+    fun `the library reads the size of a finished TV record around and over 2 GB`() {
+        // Int.MAX_VALUE is the last size an Int can hold. The two sizes beyond it survive only if
+        // byteSize is a Long: cut to 32 bits, 2^31 would turn negative and 4294967296, which is
+        // 2^32, would become 0.
+        for (size in listOf(Int.MAX_VALUE.toLong(), Int.MAX_VALUE + 1L, 4294967296L)) {
+            val record = gson.fromJson("""{"id":7,"state":"finished","byte_size":$size}""", TVRecord::class.java)
+            assertEquals(size, record.byteSize)
+        }
     }
 }
